The category tab fetches the whole category list from the network every time its view is built. After a user opens a category, reads a manga list and comes back, the grid is empty again, a loading bar appears and the same request runs once more, although nothing has changed. The tab should remember the categories from the last successful load and show them at once when its view is rebuilt. It should only hit the network when nothing has loaded yet, and it should offer a way to force a fresh reload.

Right now onActivityCreated does all its work unconditionally. It builds a GridCategoryAdapter over a new empty ArrayList, attaches it to gridview, creates a TaskNet for TaskType.TASK_GET_CATEGORY, runs exe() and opens the loading bar. onSuccess passes the result to adapter.setData and throws it away. Nothing in the fragment holds on to the list. The fragment and its fields outlive its view, which is probably what happens when the tab stack pops back to it. Even so, a rebuilt view starts from nothing.

Take one user path. The user opens the tab, the load succeeds and the grid shows its categories. The user taps one, and the item listener pushes a BaseMangaListFm onto getCurrentTab(). When the user comes back, onActivityCreated runs again. The grid is empty, the bar shows and a second TASK_GET_CATEGORY request goes out. The user waits again for data that is already in memory. If the network has dropped in the meantime, they get the retry dialog for a list they had just seen.

My fix is to keep a copy of the result in a new field on the fragment, categories. onActivityCreated then branches on it. If it is non-null, the adapter is built over a copy of it and no task starts, so there is no bar either. If it is null, the present path runs: an empty adapter, the load and the bar. I also move the TaskNet creation, exe() and showLoadingProgreeBar into one small helper, loadCategories, so that the first load and a forced reload share it. Next to it goes a public reloadCategories that drops the kept list and loads again. TheLoaiFm extends this class, so the subclass or the host can call it, for example from a refresh action.

I considered saving the list in savedInstanceState, but BaseObject is probably not Parcelable. That would also cover process death, which is not the complaint here. The complaint is the round trip from a pushed fragment, and a plain field covers it. I also leave the retry branch in onFail as it is. It already builds its own TaskNet without reopening the bar, and routing it through the helper would change what the user sees on retry.

Copies matter here. GridCategoryAdapter probably stores the list it is given, and if it is ArrayAdapter-like, setData may clear and refill that same list. If the kept list and the adapter's backing list were one object, a later setData or clear would silently wipe the cache. So onSuccess stores new ArrayList<BaseObject>(...) of the result, and the cached branch hands the adapter another fresh copy. The adapter.setData((ArrayList)data) call itself stays exactly as it is, so the adapter still receives what it receives today. A result that is not a list still throws ClassCastException at the cast in that case. If the result is null, nothing is cached and the next view build loads again, instead of a NullPointerException from the copy.

Here are two cases in values. With the present lines, onActivityCreated runs twice, once at first open and once after returning from a category. That gives two TASK_GET_CATEGORY tasks and two bars. With the new lines, suppose the first load returns a list of 12 category objects. Then categories holds 12 entries, and the second onActivityCreated builds the adapter over a 12-entry copy, starts no task and shows no bar. If the first load failed and the user declined the retry, categories is still null, so the second onActivityCreated loads again just as it does today.

There is one edge case. The user may leave before the first load completes. onSuccess then still fires, fills the old adapter and sets categories, so coming back shows the list with no new request. If the user comes back before it fires, categories is still null and a second load starts, which is no worse than today. Calling reloadCategories while the grid shows old data leaves the old entries visible under the bar until the new result replaces them through onSuccess.

The header comment and the inline comment about the empty adapter both describe the old unconditional flow, so I update them to mention the cached branch. A test should pin down three things. First, after a successful onSuccess for TASK_GET_CATEGORY, a second onActivityCreated starts no TaskNet and the adapter count equals the kept list's size. Second, changing the adapter does not change categories. Third, reloadCategories starts exactly one new task.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories loaded in the background and opens a manga list for the tapped one.
- * onCreateView inflates the layout and finds the grid. onActivityCreated then attaches an empty
- * adapter, starts a TASK_GET_CATEGORY TaskNet and shows a loading bar. The result comes back
- * through onSuccess, which fills the adapter, or onFail, which offers a retry; both close the bar.
+ * onCreateView inflates the layout and finds the grid. onActivityCreated then attaches an adapter.
+ * If an earlier load already succeeded, the adapter gets a copy of that list and no task runs;
+ * otherwise it starts empty, a TASK_GET_CATEGORY TaskNet starts and a loading bar shows. The
+ * result comes back through onSuccess, which keeps a copy and fills the adapter, or onFail, which
+ * offers a retry; both close the bar. reloadCategories drops the kept list and loads again.
  * Because onActivityCreated uses gridview, onCreateView must have run first.
  */
 package com.vn.taldelia.tabtheloai;
@@ -32,6 +34,9 @@
     GridView gridview;
     GridCategoryAdapter adapter;
     TaskNet taskNet;
+    // Categories from the last successful load; null until one succeeds. It lives on the fragment,
+    // so it survives the view being rebuilt.
+    ArrayList<BaseObject> categories;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,17 +48,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts empty so the grid can be attached before any data exists; onSuccess
-        // later hands it the fetched list.
-        adapter = new GridCategoryAdapter(getActivity(), 1, new ArrayList<BaseObject>() );
-        gridview.setAdapter(adapter);
-        // TaskNet.doInBackground sends this task type to getCategory, which returns the network
-        // reply through defaultReturn.
-        taskNet = new TaskNet(getModel(), TaskType.TASK_GET_CATEGORY, getActivity());
-        taskNet.exe();
-        // The bar opened here is closed in both the success and failure branches for this task
-        // type.
-        showLoadingProgreeBar();
+        if (categories != null) {
+            // The view is being rebuilt, for example after coming back from a manga list, and an
+            // earlier load already succeeded, so the grid is filled at once. The adapter gets its
+            // own copy so it cannot change the kept list.
+            adapter = new GridCategoryAdapter(getActivity(), 1, new ArrayList<BaseObject>(categories));
+            gridview.setAdapter(adapter);
+        } else {
+            // The adapter starts empty so the grid can be attached before any data exists;
+            // onSuccess later hands it the fetched list.
+            adapter = new GridCategoryAdapter(getActivity(), 1, new ArrayList<BaseObject>() );
+            gridview.setAdapter(adapter);
+            loadCategories();
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
@@ -73,6 +80,24 @@
         });
     }
 
+    // Starts a TASK_GET_CATEGORY load and shows the loading bar.
+    void loadCategories() {
+        // TaskNet.doInBackground sends this task type to getCategory, which returns the network
+        // reply through defaultReturn.
+        taskNet = new TaskNet(getModel(), TaskType.TASK_GET_CATEGORY, getActivity());
+        taskNet.exe();
+        // The bar opened here is closed in both the success and failure branches for this task
+        // type.
+        showLoadingProgreeBar();
+    }
+
+    // Forgets the kept categories and fetches them again; the grid keeps showing the old entries
+    // until onSuccess replaces them.
+    public void reloadCategories() {
+        categories = null;
+        loadCategories();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +113,8 @@
             case TaskType.TASK_GET_CATEGORY:
                 // The raw cast expects the list that defaultReturn stored; any other result type
                 // would throw ClassCastException here.
+                // A copy is kept so a rebuilt view can show the list again without another load.
+                categories = data == null ? null : new ArrayList<BaseObject>((ArrayList<BaseObject>) data);
                 adapter.setData((ArrayList)data);
                 closeLoadingProgreeBar();
                 break;
